When the number of typefaces is odd, the last row of the font list has nothing on its right side. If the list recycles a full row for that last position, the right label keeps the old row's sample typeface and click handler. It shows a duplicate font, and tapping it applies and highlights the wrong typeface. The empty slot should show nothing and ignore taps.

In getView a row is either inflated fresh or taken from convertView, and a recycled row's labels come from the FontHolder tag. Both labels are then filled only when an index exists. The left check always passes, because getCount rounds up and never yields a position past the last typeface. The right check fails on the last row of an odd-sized list, and nothing happens then. The existing comment even notes that the right label "is then not set up". For a recycled row, "not set up" means the label still carries the previous row's text, its Typeface, its Integer tag and a live FontClickListener.

Take five typefaces, which give three rows. Row 2 should show only index 4. If the list hands getView the view that held row 0, the right label still renders typeface 1 with tag 1. The colour block compares selectedIndex with 4 and 5. Unless typeface 4 is the one selected, both labels fall through to fontLabelColor, so the stale copy of typeface 1 is drawn unhighlighted even when row 0 shows it highlighted. Tapping it runs FontClickListener, which reads tag 1, applies typeface 1 to textFixedView and calls setSelectedIndex(1). The user taps an empty area of the bottom row and gets a font from the top row. A freshly inflated last row probably shows whatever the layout gives the label by default, which is also wrong for an empty slot.

The fix belongs in the else case of the right bound check. That is the only place that knows the slot is empty, and it runs on every bind, whether the row is fresh or recycled. There the label becomes INVISIBLE, its tag is set to null and its click listener is removed. I choose INVISIBLE over GONE so that the left label keeps its width and the last row lines up with the rows above it. Android's setOnClickListener turns clickable on even when given null, so I also call setClickable(false) afterwards. I could try to avoid the problem by never recycling the last row, but the adapter does not control recycling, so it has to clear the state itself.

A full row may later be bound into a view that was hidden as a last row. The right branch must therefore set the label back to VISIBLE before filling it. A new setOnClickListener call already makes the label clickable again. The colour block can stay as it is: on an odd last row it may colour the hidden label, which has no visible effect. The getView doc comment and the bound-check comment both need to describe the new behaviour.

After the change, the five-typeface example shows only typeface 4 on row 2, whichever view is reused, and a tap on the right half does nothing. A test should bind row 0 and then pass that view as convertView for row 2. It should assert that the right label is invisible, has a null tag and is not clickable. It should then rebind the view as a full row and check that the right label is visible again with its new tag.

@@ -84,7 +84,9 @@
   }
 
   /**
-   * Row p shows typefaces 2p and 2p + 1. For example, row 1 shows indices 2 and 3.
+   * Row p shows typefaces 2p and 2p + 1. For example, row 1 shows indices 2 and 3. When the list
+   * holds an odd number of typefaces, the last row shows only typeface 2p: its right label is
+   * hidden and ignores clicks, even when the row view is recycled from a full row.
    */
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -109,8 +111,9 @@
       leftLabel = holder.firstLabel;
       rightLabel = holder.secondLabel;
     }
-    // These bound checks can fail only on the last row of an odd-sized list, where the right label
-    // is then not set up.
+    // The left bound check never fails, because getCount rounds up. The right one fails on the
+    // last row of an odd-sized list. A recycled row may still carry the previous row's typeface,
+    // tag and click listener on its right label, so that label is then hidden and cleared.
     if (this.typefaces.size() > position * 2)
     {
       leftLabel.setText(this.sampleText);
@@ -121,10 +124,20 @@
     }
     if (this.typefaces.size() > position * 2 + 1)
     {
+      rightLabel.setVisibility(View.VISIBLE);
       rightLabel.setText(this.sampleText);
       rightLabel.setTypeface((Typeface)this.typefaces.get(position * 2 + 1));
       rightLabel.setTag(Integer.valueOf(position * 2 + 1));
       rightLabel.setOnClickListener(new FontClickListener(this, (byte)0));
+    }
+    else
+    {
+      // INVISIBLE rather than GONE keeps the left label at the same width as in full rows.
+      rightLabel.setVisibility(View.INVISIBLE);
+      rightLabel.setTag(null);
+      rightLabel.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+      rightLabel.setClickable(false);
     }
     // The selected label gets the highlight color and its partner gets the fontLabelColor
     // resource. Rows without the selection use fontLabelColor on both labels.
